When the first load of the category page fails and there is nothing saved to show, the user only gets an error message. The page itself neither says that loading failed nor offers a way to try again. Show the page's loading-failure view in that case and let a tap on it reload the categories. If categories are already on screen, a failed refresh should leave them there.

At present onFailure does one thing: it hands strMsg to ValidateHelper.showFailureError. That is enough when the list already holds rows, because they stay and the user loses nothing. It is thin when nothing has been shown yet. The list is never told that loading ended, since showData(true) is called on the success path and not here, so the page probably stays in whatever waiting state it started in. Nothing on the page records the failure once the message has gone.

The activity already has mLoadingFailureLayout, so I use that instead of inventing a new view or pushing another text into the list. Calling showData(true) on failure would be shorter, but the list's empty text would probably then claim there are no categories, which is untrue when the server was simply not reached. The list is added to mContentView with addView, so it probably lies over the failure layout. Making the layout visible is therefore not enough; the list has to step aside at the same moment. A small helper switches both views together so they cannot get out of step, and the tap handler calls it before going through onLoadMore with a refresh, so no second loading path appears.

The condition is dataIsInView and not the adapter's row count. With an empty but valid answer the flag is true and the count is 0; a later failed refresh then keeps the page as it is, because the earlier answer is still the best one known. Take a first load that fails with dataIsInView false: today only the message appears, while with the change the message appears, the list becomes GONE and the failure layout VISIBLE. Take a refresh that fails with dataIsInView true and 12 rows in the adapter: the message appears and the 12 rows stay, both before and after.

Success has to undo the switch as well, not only the tap. Another load can be under way or start while the failure layout is up, for instance when the user comes back to the screen, and its rows would otherwise land in a hidden list. The finally block already covers every success reply, parse errors included, so restoring the list there catches all of them. If two requests overlap and the later one fails after the first succeeded, the flag is already true and the failure layout stays away. BookStackHotAdapter opens this activity with a plain Intent, and nothing changes for it.

A test should pin down four things: a failure with nothing shown swaps the two views, a failure with data shown does not, a tap brings the list back and issues one new request, and a success arriving while the failure layout is up restores the list. It still has to be checked that the base class puts no click listener of its own on that layout, since mine would replace it, and that no child inside it swallows the tap.

@@ -111,6 +111,23 @@
         listViewLayout.getListView().setPullLoadEnable(false);
         listViewLayout.getListView().setDividerHeight(0);
         mContentView.addView(listViewLayout);
+        // A tap on the failure layout brings the list back and starts the load again.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoadingFailure(false);
+                onLoadMore(listViewLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list and the loading-failure layout, so that only one of them is visible.
+     */
+    private void showLoadingFailure(boolean failed) {
+        mLoadingFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listViewLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,15 +206,20 @@
                     // Runs even when parsing throws, so the list is shown with whatever rows it
                     // already had.
                     dataIsInView = true;
+                    // An earlier load may have left the failure layout in place of the list.
+                    showLoadingFailure(false);
                     listViewLayout.showData(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg, String url) {
-                // Failure only reports the error; rows already shown, for example from the cache,
-                // stay, and dataIsInView is left as it was.
+                // Rows already shown, for example from the cache, stay, and dataIsInView is left
+                // as it was. The failure layout replaces the list only if nothing was shown yet.
                 ValidateHelper.showFailureError(mActivity, strMsg);
+                if (!dataIsInView) {
+                    showLoadingFailure(true);
+                }
             }
         });
     }
